The hotspot test has holes that let regressions slip through. Its send step picks a security entry by text but never confirms that the entry is really one of the combo's items, so a mismatched key can send a round with a security the panel does not offer, unnoticed. The set-up button is only ever checked to be hidden, never shown once the hotspot is on or hidden again once it is off. The two error rounds near the end never confirm that the stored Wi-Fi password is untouched. The test should catch all of these.

The test drives the hotspot screen in rounds through `send`, which picks a security entry in `cmbsecurity` by its shown text, sets `radiomodifypwd`, types the two password fields and clicks `btnsend`. The javadoc says the key is turned into its shown text "so the selection matches an item", but nothing checks that it does. `select(Object)` on a combo's single selection model does not reject a value that is missing from the list. As I read it, it still sets that value as the selected item and leaves the selected index at -1, and `getValue` then reports the text as if it were a normal choice. So if `Fx.text("comboboxopen")` ever stops matching an item exactly, the panel gets a security string it never offers, and the test goes on as if nothing were wrong.

The fourth round shows why this matters. It asks for open security with the radio off and a main password of wrong99, and it asserts only the password error and the FALSE password query. If the open entry is not matched, that round runs with a security the panel does not offer, and no assertion notices. The second round would fail, but only on the security message, which points at the panel rather than at the selection. The fix belongs in `send` itself. Right after the `Fx.run`, it should assert that the selected index is not negative, that the combo value equals `Fx.text(security)`, and that the radio's selected state equals `changePassword`. Every round then starts from a state that is known to be right. I check the index as well as the value because the value alone would pass in exactly the case I worry about. The javadoc gets one more clause to say the state is checked.

The switch has a similar gap. The comment at the start says the set-up button "stays hidden until the hotspot is switched on", and the test asserts the hidden half. It never asserts that `btnsetupportablehotspot` becomes visible after the first `Fx.open("btnportablehotspot")`, or that it hides again after the second one. A screen that never showed the button, or left it showing after the hotspot is off, would pass today. I add a visibility check next to the `Setupportablehotspot` check, and a hidden check next to the `Clear` check. Both use the same `Fx.call(Fx.node(...)::isVisible)` form the test already uses.

The third and fourth rounds end in the password error, but unlike the second round they never check that the stored password is still newpass99. The fourth round's comment says the password query "still" answers FALSE, yet the third round never asserts FALSE in the first place. I add `Ussd.returnQueryWifiPwd("")` equal to "FALSE" after the third round. I also add `Ussd.returnShowWifiPwd("")` equal to "newpass99" after both rounds. This is the same pair the second round uses for a failed change, so I take no value from outside the file. The vague comment "A reply other than the awaited one gives the error message" becomes a plain statement of what that round expects.

Take the fourth round as an example. Today, with `send("comboboxopen", false, "", "")`, the test checks one message and one Ussd reply. With the new lines it first confirms that the open entry is really selected at a real index and that the radio is off. After the error message, it checks that the query answers FALSE and that the stored password is still newpass99. In the first round, `send("comboboxclose", true, "wifi12345", "newpass99")` behaves as before, because closed security is an offered item. The only new step there is the check that it is selected and the radio is on.

I do not change any expected message, any order of messages, or any `Fx.quiet` call. The new assertions in `send` run before any field is typed, so they cannot add or swallow messages that the later `Fx.message()` calls read. Asserting inside `send` keeps the check in one place instead of repeating it in each of the four rounds.

I leave some things alone on purpose. The test only knows `Ussd.returnQueryWifiPwd` answers in the FALSE case, so I assert no TRUE value after the successful round. I also do not guess whether the main password field changes after a successful change.

No imports are needed. `assertTrue` and `assertEquals` are already imported, and the lambdas only read the combo's selection model and the radio's state through `Fx.call`, as the test already does for other nodes.

@@ -46,7 +46,8 @@
     /**
      * The combo box is cast from Fx.node without a check, hence the suppression. The security key
      * is turned into its shown text with Fx.text so the selection matches an item, and the combo
-     * and radio are set in one Fx.run before the fields are typed.
+     * and radio are set in one Fx.run before the fields are typed. The selection is then checked
+     * to be a real item, and the radio to hold the wanted state, before the round goes on.
      */
     @SuppressWarnings("unchecked")
     private static void send(String security, boolean changePassword, String current, String next) {
@@ -56,6 +57,11 @@
             combo.getSelectionModel().select(Fx.text(security));
             radio.setSelected(changePassword);
         });
+        // select takes a text that matches no item as the value anyway, with no index, so the
+        // index is checked as well as the value.
+        assertTrue(Fx.call(() -> combo.getSelectionModel().getSelectedIndex() >= 0));
+        assertEquals(Fx.text(security), Fx.call(combo::getValue));
+        assertEquals(changePassword, Fx.call(radio::isSelected));
         Fx.type("txtpasswordactual", current);
         Fx.type("txtpasswordnew", next);
         Fx.click(Fx.node("btnsend"));
@@ -69,6 +75,8 @@
         assertFalse(Fx.call(Fx.node("btnsetupportablehotspot")::isVisible));
 
         Fx.open("btnportablehotspot");
+        // Once the hotspot is on, the set-up button shows.
+        assertTrue(Fx.call(Fx.node("btnsetupportablehotspot")::isVisible));
         assertInstanceOf(Setupportablehotspot.class, panel());
         assertTrue(Fx.call(principal.imghotspot::isVisible));
         assertEquals("TRUE", Ussd.returnQueryHotspot(""));
@@ -92,22 +100,28 @@
         assertEquals("newpass99", Ussd.returnShowWifiPwd(""));
         Fx.quiet();
 
-        // A reply other than the awaited one gives the error message.
+        // An empty main password gives the error message; the Ussd password query answers FALSE
+        // and the stored password stays newpass99.
         Fx.type("txtpassword", "");
         // Here the change-password radio is off and the main password field is empty.
         send("comboboxclose", false, "", "");
         assertEquals(Fx.text("lblsetupportablehotspotpassworderror"), Fx.message());
+        assertEquals("FALSE", Ussd.returnQueryWifiPwd(""));
+        assertEquals("newpass99", Ussd.returnShowWifiPwd(""));
         Fx.quiet();
-        // With a password of wrong99 and open security, the error message is expected and the Ussd
-        // password query still answers FALSE.
+        // With a password of wrong99 and open security, the error message is expected, the Ussd
+        // password query still answers FALSE and the stored password stays newpass99.
         Fx.type("txtpassword", "wrong99");
         send("comboboxopen", false, "", "");
         assertEquals(Fx.text("lblsetupportablehotspotpassworderror"), Fx.message());
         assertEquals("FALSE", Ussd.returnQueryWifiPwd(""));
+        assertEquals("newpass99", Ussd.returnShowWifiPwd(""));
         Fx.quiet();
 
         Fx.open("btnportablehotspot");
         assertInstanceOf(Clear.class, panel());
+        // Once the hotspot is off, the set-up button is hidden again.
+        assertFalse(Fx.call(Fx.node("btnsetupportablehotspot")::isVisible));
         assertFalse(Fx.call(principal.imghotspot::isVisible));
         assertEquals("FALSE", Ussd.returnQueryHotspot(""));
     }
